The tower's code says the same things several times and in ways that hide its intent. load() reaches the sprite sheet through two different paths. It also reuses the pivot array as scratch for the barrel length, so the order of the two rect reads silently matters. paint() recomputes the camera offset on every call and repeats the same branch for two states. update() spells out the idle/firing switch twice and keeps an empty case. frameChanged() nests its shot condition and computes the pivot height twice. The tower should look and fire exactly as it does now, with code that is easier to follow and harder to break.

The tower class has grown by copy and paste, and the repetition now makes each method harder to read than its behaviour deserves. I want to tighten it without changing a single pixel, a single state change or a single bullet.

In load(), the sheet is fetched through getGtAlliseTower() five times. Two lines then go straight to the static field gtEnemieTower for width and height. That works only because the earlier accessor calls have already filled the field. A reader has to notice that to trust the frame sizes. I will fetch the sheet once into a local gtTower and use it for the three animations, the frame sizes and both collision-rect reads. The object is the same one in every case, because the accessor returns the cached instance after the first call.

The more fragile part of load() is how pos is used. The current comment warns that pos is read twice. Rect 6 goes into it to supply xNiddle, then rect 4 overwrites it with the barrel pivot, so swapping the two calls would mix the offsets. A warning comment is a poor substitute for code that cannot be misordered. I will read rect 6 into its own four-slot array and take xNiddle from that. Rect 4 then fills pos as the only thing ever written there. The old comment becomes false, so it is replaced by one that says the reads are now independent. The only question is whether pos ends up holding exactly what it holds today. Rect 4 probably writes all four slots, as a collision rect normally does. In that case the old rect-6 values were fully overwritten anyway. Only pos[0] and pos[1] are read afterwards, and those are certainly written by the rect-4 read. The extra array is allocated once per tower load, which is negligible.

paint() writes x - Constant.X_CAM five times, once per draw call in the switch except the rotated barrel, and once for the health bar. I will compute it once as xScreen after the tint selection and before the switch. The rotated barrel currently gets x + pos[0] - Constant.X_CAM and will get xScreen + pos[0]. In int arithmetic these are the same value, wraparound included. For example, with x at 500, X_CAM at 120 and pos[0] at 30, the old expression gives 410, and xScreen is 380, plus 30 is again 410. The stand, the death effect, the walk animation and the health bar all receive exactly x - X_CAM as before. The spark call uses its own xShootSparkOnTower, so I leave it alone.

Cases 0 and 3 in paint() are character-for-character the same walk render with the tinted paint. I will let case 0 fall through to case 3 so the render appears once, with a short comment saying both states show the stand. Case 1 keeps its order: the barrel is drawn first, then the stand over its base, and the existing comment about that stays true. Case 2 still paints the death effect with the untinted paintObject, so its comment stays as well. Any other state value still draws nothing in the switch, as before.

In update(), cases 0 and 1 are mirror images. Each calls isInAttackMode() and switches to the other state when the answer disagrees with the current one. I will merge them into one shared branch. It computes the wanted state from isInAttackMode(), 1 when an enemy is in range and 0 otherwise, and calls setState only when the wanted state differs from state. Walking both cases shows they match. In state 0 with an enemy in range, the wanted state is 1, it differs from 0, and setState((byte) 1) runs, just as before. In state 0 with nobody in range, the wanted state is 0 and nothing happens, as before. In state 1 with an enemy in range, nothing happens. In state 1 with nobody in range, setState((byte) 0) runs.

isInAttackMode() also refreshes xEnemiesTargeted and yEnemiesTargeted as a side effect. The old code called it exactly once per update in both states, and the merged branch does the same. The target cache therefore updates on the same frames. I declare the local inside the case without braces, which Java allows in a switch block. The name does not clash with anything else in the method.

The empty case 3 in update() does nothing. Without it, a tower in state 3 still falls out of the switch untouched. I will drop it. Case 2 keeps its check of effectDie.isEffectOver() followed by setExit(true). The two wait counters are still incremented before the switch on every update, so the comment above them stays true.

frameChanged() nests two ifs, state == 1 and then frame index 1, with no code between or after them. The whole shot body therefore sits two levels deep. I will turn that into one guard that returns early unless the state is 1 and the current frame is 1. The body then sits one level shallower. This is only a restructuring of the same condition: any other state or frame still does nothing.

Inside frameChanged(), y + pos[1] appears twice, once as the pivot height for the aim angle and once as the start height for the LineWalker. I will compute it once as yPivot and pass it to both. The x values stay deliberately different. The angle uses x shifted by pos[0] according to direction, while the walker starts at plain x. Unifying them would change where bullets leave the barrel, and that is a behaviour change a refactor must not make. The spark distance xNiddle + (xNiddle >> 3) and the bullet start distance Math.abs(xNiddle) stay exactly as they are. So does the comment giving 45 pixels for an xNiddle of 40.

I considered pulling the enemy holder into a local in isInAttackMode(), since it is fetched through the engine once per iteration plus once for the starting size. The holder's declared type lives in the enemies generator, though, and is probably a raw Vector. Naming that type here would tie this class to a detail I would rather not assume, so I leave that loop untouched. I also considered a helper for the tint selection. It has only one use in this class, so extracting it would add indirection without removing any duplication.

Nothing outside the class changes. The constructor still takes the world x, calls load() and then assigns x, which matches how the manager builds towers from ported positions. The public methods keep their signatures. The engine's instanceof check on the class still works, and getGtAlliseTower() still lazily loads and caches the sheet.

A test should pin down that a tower in state 0 with an enemy within attackRange moves to state 1 on the next update. It should also check that a firing tower with none in range drops back to 0, and that a state-3 tower stays in state 3. Another check should confirm that frame 1 in state 1 produces exactly one big bullet and a spark at xNiddle plus an eighth along the aim line. Frame 0, or any frame while idle, should produce none. Finally, pos[0] and pos[1] after load should still equal the rect-4 offsets, and xNiddle the rect-6 x offset.

@@ -58,22 +58,24 @@
 	public void load() {
 		super.load();
 		try {
-			animWalk = new GAnim(getGtAlliseTower(), 5);
-			animAttack = new GAnim(getGtAlliseTower(), 4);
+			GTantra gtTower = getGtAlliseTower();
+			animWalk = new GAnim(gtTower, 5);
+			animAttack = new GAnim(gtTower, 4);
 			animAttack.setAnimListener(this);
-			animAttackStand = new GAnim(getGtAlliseTower(), 1);
-			width = gtEnemieTower.getFrameWidth(0);
-			height = gtEnemieTower.getFrameHeight(0);
+			animAttackStand = new GAnim(gtTower, 1);
+			width = gtTower.getFrameWidth(0);
+			height = gtTower.getFrameHeight(0);
 
 			speedWalk = (byte) Constant.portSingleValueOnWidth(0);
 			effectShootSparkOnTower = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(23);
 			effectShootSparkOnTower.reset();
-			// pos is read twice: first rect 6 supplies xNiddle, then rect 4 overwrites pos with
-			// the barrel pivot used by paint() and frameChanged(); swapping these calls would mix
-			// the two offsets.
-			getGtAlliseTower().getCollisionRect(6, pos, 0);
-			xNiddle = pos[0];
-			getGtAlliseTower().getCollisionRect(4, pos, 0);
+			// Rect 6 is read into its own array and only supplies xNiddle; rect 4 fills pos with
+			// the barrel pivot used by paint() and frameChanged(), so the two reads do not depend
+			// on their order.
+			int[] rectNiddle = new int[4];
+			gtTower.getCollisionRect(6, rectNiddle, 0);
+			xNiddle = rectNiddle[0];
+			gtTower.getCollisionRect(4, pos, 0);
 			effectDie = FrontlineSoldierEngine.getEffectGroupShoot().createEffect(35);
 			effectDie.reset();
 		} catch (Exception e) {
@@ -95,31 +97,30 @@
 			
 		}
 		
+		int xScreen = x - Constant.X_CAM;
 		switch (state) {
 		case 0:
-			animWalk.render(g, x - Constant.X_CAM, y, direction, true, paintObjectForAttack);
+		case 3:
+			// Idle and state 3 both show the tower standing.
+			animWalk.render(g, xScreen, y, direction, true, paintObjectForAttack);
 			break;
 
 		case 1:
 			// The barrel rotates by angle about a point halfway down its frame; the stand is drawn
 			// after it, so the stand covers the barrel's base.
-			animAttack.paintAnimRotate(g, x + pos[0] - Constant.X_CAM, y + pos[1], angle, 0, animAttack.getCurrentFrameHeight() >> 1, 0, false, paintObjectForAttack);
-			animAttackStand.render(g, x - Constant.X_CAM, y, direction, false, paintObjectForAttack);
+			animAttack.paintAnimRotate(g, xScreen + pos[0], y + pos[1], angle, 0, animAttack.getCurrentFrameHeight() >> 1, 0, false, paintObjectForAttack);
+			animAttackStand.render(g, xScreen, y, direction, false, paintObjectForAttack);
 			break;
 
 		case 2:
 			// The death effect uses the untinted paint, so it never flashes red.
-			effectDie.paint(g, x - Constant.X_CAM, y, false, paintObject);
-			break;
-
-		case 3:
-			animWalk.render(g, x - Constant.X_CAM, y, direction, true, paintObjectForAttack);
+			effectDie.paint(g, xScreen, y, false, paintObject);
 			break;
 
 		}
 
 		if(health > 0) {
-			Util.drawHelthBarAllise(g, x - Constant.X_CAM, y, getWidth(), getHeight(), health,totalHealth,paintObject);
+			Util.drawHelthBarAllise(g, xScreen, y, getWidth(), getHeight(), health,totalHealth,paintObject);
 		}
 		
 		// The spark is drawn in every state once the first shot has set its position.
@@ -136,26 +137,19 @@
 		counterWaitInternalAttack++;
 		switch (state) {
 		case 0:
-			if (isInAttackMode()) {
-				setState((byte) 1);
-			}
-			break;
-
 		case 1:
-			if (!isInAttackMode()) {
-				setState((byte) 0);
-			}
-			
+			// Idle and firing differ only in whether an enemy is in range; the check also
+			// refreshes the stored target.
+			byte wantedState = isInAttackMode() ? (byte) 1 : (byte) 0;
+			if (state != wantedState) {
+				setState(wantedState);
+			}
 			break;
 
 		case 2:
 			if (effectDie.isEffectOver()) {
 				setExit(true);
 			}
-			break;
-
-		case 3:
-
 			break;
 
 		}
@@ -185,32 +179,29 @@
 
 	public void frameChanged(GAnim anim) {
 
-		if (state == 1) {
-			if (anim.getCurrentFrameIndex() == 1) {
-
-				// Aim angle from the barrel pivot to the stored target, computed once per shot and
-				// reused for the barrel, the spark and the bullet.
-				angle = Util.getAngle(x + (direction == 1 ? - pos[0]: pos[0]), y + pos[1], xEnemiesTargeted,
-						yEnemiesTargeted);
-
-				LineWalker bulletWalker = new LineWalker();
-				bulletWalker.init(x, y + pos[1], xEnemiesTargeted, yEnemiesTargeted);
-				// The spark sits one eighth beyond the barrel length; with xNiddle 40 it is 40 + 5
-				// = 45 pixels along the line.
-				Point point = bulletWalker.getXYStartAfterDistanceWithOutUpdate(xNiddle + (xNiddle >> 3));
-				yShootSparkOnTower = point.getY();
-				xShootSparkOnTower = point.getX();
-				effectShootSparkOnTower.reset();
-
-	
-				// the bullet starts at the tip of the barrel
-				bulletWalker.startAfterDistance(Math.abs(xNiddle));
-				BulletGeneretor.addAlliseBulletBig(bulletWalker, angle, damage);
-
-			
-			}
-
-		}
+		// Only frame 1 of the attack animation fires a shot.
+		if (state != 1 || anim.getCurrentFrameIndex() != 1) {
+			return;
+		}
+
+		// Aim angle from the barrel pivot to the stored target, computed once per shot and
+		// reused for the barrel, the spark and the bullet.
+		int yPivot = y + pos[1];
+		angle = Util.getAngle(x + (direction == 1 ? - pos[0]: pos[0]), yPivot, xEnemiesTargeted,
+				yEnemiesTargeted);
+
+		LineWalker bulletWalker = new LineWalker();
+		bulletWalker.init(x, yPivot, xEnemiesTargeted, yEnemiesTargeted);
+		// The spark sits one eighth beyond the barrel length; with xNiddle 40 it is 40 + 5
+		// = 45 pixels along the line.
+		Point point = bulletWalker.getXYStartAfterDistanceWithOutUpdate(xNiddle + (xNiddle >> 3));
+		yShootSparkOnTower = point.getY();
+		xShootSparkOnTower = point.getX();
+		effectShootSparkOnTower.reset();
+
+		// the bullet starts at the tip of the barrel
+		bulletWalker.startAfterDistance(Math.abs(xNiddle));
+		BulletGeneretor.addAlliseBulletBig(bulletWalker, angle, damage);
 	}
 
 	/**
